The schedule holds a daily start and end time, but nothing answers whether a given time of day falls inside that window. Each caller must compare the two ints itself, and a window that runs past midnight (start later than end) is easy to get wrong.

Right now ScheduleDto only carries its six fields. It has the usual equals, hashCode and toString, but no behaviour of its own. dailyStartTime and dailyEndTime describe a window inside a day. The obvious test is "start <= t && t < end", and it silently fails when the window wraps around midnight. Take a night schedule with dailyStartTime 22 and dailyEndTime 6. Under that naive test nothing satisfies both conditions, so the schedule would never be active. The knowledge of how to read the two bounds belongs with the class that owns them.

I want a single query method on the DTO that takes a time of day in the same unit as the stored fields and reports whether it lies in the window. The method does not need to know the unit, because it only compares values of that unit, so I make no assumption about minutes or hours. I keep it separate from the date range in startSchedule and endSchedule and from selectedDays. Those fields need knowledge of how days and instants are encoded, and nothing in this class states that.

The window is half-open: start is inclusive and end is exclusive, so back-to-back windows do not overlap. When dailyStartTime <= dailyEndTime the check is the plain range test. When start is greater than end the window wraps, and a time matches if it is at or after start, or before end. If start equals end, the first branch gives an empty window and nothing matches. I document that rather than guess that it means "all day". With start 22 and end 6, the times 23 and 5 give true, and 12 and 6 give false. With start 8 and end 17, 8 gives true and 17 gives false. A test should pin down both bounds, the wrap case, and the empty window when start equals end.

The fields, the constructor, equals, hashCode and toString stay as they are. ContentDto only stores the DTO and hashes it, so it is unaffected. The class header comment gains a sentence describing the new query so it still summarises the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Immutable schedule description: a schedule type, start and end longs, daily start and end ints
  * and a raw list of selected days. The constructor rejects a null type or day list through
- * Kotlin's parameter checks. equals and hashCode cover all six fields.
+ * Kotlin's parameter checks. equals and hashCode cover all six fields. isWithinDailyWindow tells
+ * whether a time of day lies in the daily window, including windows that run past midnight.
  */
 package app.dto;
 
@@ -30,6 +31,19 @@
         this.dailyStartTime = dailyStartTime;
         this.dailyEndTime = dailyEndTime;
         this.selectedDays = selectedDays;
+    }
+
+    /*
+     * Returns whether timeOfDay, in the same unit as dailyStartTime and dailyEndTime, falls in the
+     * daily window. The start is inclusive and the end exclusive. A start later than the end is read
+     * as a window that wraps past midnight, so 22 to 6 covers 23 and 5 but not 12. Equal bounds
+     * give an empty window.
+     */
+    public final boolean isWithinDailyWindow(int timeOfDay) {
+        if (dailyStartTime <= dailyEndTime) {
+            return timeOfDay >= dailyStartTime && timeOfDay < dailyEndTime;
+        }
+        return timeOfDay >= dailyStartTime || timeOfDay < dailyEndTime;
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
